When a rating reply reaches the view, nothing tells it whether the reply answers a newly submitted rating or a change to an existing one. Let the view ask the presenter which it was while handling the reply, so it can word its confirmation correctly. Existing calls must keep working.

Both listeners end the same way: if the view is still attached, they call mView.getData(result) and pass only the JsonObject. One listener belongs to submitting a new rating, the other to changing an existing one, but that difference is lost at the moment of delivery. A view that wants to say "submitted" in one case and "updated" in the other has to keep its own record of what it last asked for.

The obvious route is a second argument on getData, but EvaluateFragment implements EvaluateViewInterface, so a changed signature would break it. I prefer to keep getData as it is and let the presenter hold a small boolean with a public getter. The fragment already creates the presenter and assigns it to mPresenter, so the answer is within its reach, and a view that does not care can ignore it.

When the boolean is set matters. Setting it at send time would describe the most recent request, not the reply being delivered. Suppose a change is sent, a new rating follows, and the reply to the change arrives first: a value set on sending would say false while the view handles the reply to the change. Setting it inside each onComplete, just before getData, gives true for that reply and then false for the next one. The new-rating listener therefore has to write false explicitly, otherwise an earlier change would leave true behind. I put the assignment inside the isViewAttach check, so a dropped reply leaves the value alone.

Before any reply has been delivered the getter returns false, and the comment on it should say so. Today a reply to a change and a reply to a new rating both give the view just the result; afterwards the result is the same and the getter gives true and false respectively. A test should read the getter from within getData, cover a change followed by a new rating, cover replies arriving out of order, and confirm that a reply after detaching does not alter the value.

@@ -23,8 +23,22 @@
      */
     private AbsNiuNetWork mEvaluateApiImpl;
 
+    /**
+     * Whether the reply most recently handed to the view answers a change to an existing rating.
+     */
+    private boolean mReplyForEdit;
+
     public EvaluatePresenter(EvaluateViewInterface view) {
         this.mView = view;
+    }
+
+    /**
+     * Tells the view, while it handles getData, which kind of request the reply belongs to:
+     * true for a change to an existing rating, false for a new rating. It is also false before
+     * any reply has been delivered.
+     */
+    public boolean isReplyForEdit() {
+        return mReplyForEdit;
     }
 
     /**
@@ -70,6 +84,9 @@
                 @Override
                 public void onComplete(JsonObject result) {
                     if (isViewAttach()) {
+                        // Set on delivery, not on sending, so that it matches this very reply
+                        // even when several requests overlap.
+                        mReplyForEdit = false;
                         mView.getData(result);
                     }
                 }
@@ -120,6 +137,7 @@
                     // As in the other overload, a result that arrives after the view is detached
                     // is not passed on.
                     if (isViewAttach()) {
+                        mReplyForEdit = true;
                         mView.getData(result);
                     }
                 }
